The constants for message kinds come in pairs with different spellings for the same idea: txt and text for text, img and image for images, and miniProgram and miniprogram for mini programs. Code that tests a kind string with equals against one constant misses messages that use the other spelling, so it silently treats them as some other kind. The comments warn about this, but every caller still has to remember it. This class should offer one shared way to ask "is this a text, image or mini program kind?" that accepts both spellings and is safe for a null input.

The class holds string keys and int codes, and its header comment says every member is a compile-time constant with no state or behavior. Several of the doc comments exist only to warn about spelling splits. MESSAGE_IM_TYPE_TXT is txt and MESSAGE_IM_TYPE_TEXT is text. MESSAGE_IM_TYPE_IMAGE is img while MESSAGE_ATTR_TYPY_IMAGE is image. MESSAGE_ATTR_TYPY_MINA is miniProgram while MESSAGE_ATTR_MINA is miniprogram. The comments say plainly that an equality check against one never matches the other. The gap is that the warning is all the class offers. It gives no single place that knows which spellings belong together.

The split has real effects. EaseCommonUtils decides whether a message is a mini program with MESSAGE_ATTR_TYPY_MINA.equals on the type attribute. A message whose type is miniprogram fails that check. The conversation adapter reads the type from the ext map with String.valueOf and compares it against constants in the same exact way. Each caller that wants to accept both spellings has to write its own two-part comparison, and nothing stops them from drifting apart.

I want three small static predicates next to the constants they cover: one for text, one for image, one for mini program. Each returns true when the argument equals either literal of its pair. I call equals on the constant, not on the argument, so a null kind returns false and does not throw. That matters because getStringAttribute with a null default can hand back null. The adapter's String.valueOf turns a missing entry into the four letters null, which also simply returns false.

One option the code itself suggests is equalsIgnoreCase for the mini program pair, since the two literals differ only in case. I reject it. It would also accept MINIPROGRAM or Miniprogram, which neither constant names, and it would not help the text and image pairs, whose literals differ in letters, not case. Listing the two exact literals keeps each predicate an honest statement of "either of these constants". Changing the constant values themselves is out of the question: they are keys and type strings that the server and stored messages rest on.

I leave the constants exactly as they are, with the same names and literals, so every existing equals call and every putExtra of a chat type still compiles and means what it means today. The methods are static and read only the constants, so the constants remain compile-time values and callers still inline them. The header comment does become false, since the class now has behavior. I reword it to say the constants are still inlined and the class also has a few static checks that accept both spellings of a kind. I keep the per-pair comments true, because plain equals still does not cross spellings, and point each one at its predicate. Voice, file and cmd need no predicate, since their paired constants already share one literal.

Some examples. For the type string image, MESSAGE_IM_TYPE_IMAGE.equals gives false today. The image predicate gives true, as it does for img. For miniprogram, MESSAGE_ATTR_TYPY_MINA.equals gives false, and the mini program predicate gives true. For text, MESSAGE_IM_TYPE_TXT.equals gives false, and the text predicate gives true for both text and txt. For Text with a capital T, every check, old and new, gives false, because matching stays case-sensitive. For null, all three predicates give false.

A test should pin down each of these. Both spellings of each pair are accepted. A null input and the string null are rejected. A wrong-case variant such as Image or MiniProgram typed with a different capital is rejected. Each predicate is disjoint from the others, so img is not text and txt is not an image. A further test should check that the constant literals are unchanged, so nobody fixes the split by renaming a value that saved data depends on.

Existing callers do not change. Moving them onto the predicates is separate work for each call site, because some of them may really mean one exact spelling. That still has to be checked in each place before switching.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string keys and int codes for chat kinds and message attributes, so code that
  * writes an attribute and code that reads it use the same literal. Every member is a compile-time
- * constant with no state or behavior, so Java inlines the values into callers, and changing one
- * means rebuilding the callers.
+ * constant, so Java inlines the values into callers, and changing one means rebuilding the
+ * callers. The class holds no state; besides the constants it offers a few static checks that
+ * accept both spellings of a message kind where two constants name the same kind with
+ * different literals.
  */
 package com.hyphenate.im.easeui;
 
@@ -56,20 +58,37 @@
 	public static final String MESSAGE_ATTR_HXG_ANDROID = "td-android";
 	/**
 	 * txt and text are separate constants with different literals, so an equality check against
-	 * one never matches the other.
+	 * one never matches the other. Use isTextType to accept either spelling.
 	 */
 	public static final String MESSAGE_IM_TYPE_TXT = "txt";
 	public static final String MESSAGE_IM_TYPE_TEXT = "text";
+
+	/**
+	 * Returns true if the given kind is txt or text. Matching is case-sensitive; null gives false.
+	 */
+	public static boolean isTextType(String type) {
+		return MESSAGE_IM_TYPE_TXT.equals(type) || MESSAGE_IM_TYPE_TEXT.equals(type);
+	}
+
 	public static final String MESSAGE_IM_TYPE_IMAGE = "img";
 	public static final String MESSAGE_IM_TYPE_VOICE = "voice";
 	public static final String MESSAGE_IM_TYPE_FILE = "file";
 	/**
 	 * MESSAGE_ATTR_TYPY_VOICE equals MESSAGE_IM_TYPE_VOICE, but MESSAGE_ATTR_TYPY_IMAGE is image
-	 * while MESSAGE_IM_TYPE_IMAGE is img, so the two image constants never compare equal.
+	 * while MESSAGE_IM_TYPE_IMAGE is img, so the two image constants never compare equal. Use
+	 * isImageType to accept either spelling.
 	 */
 	public static final String MESSAGE_ATTR_TYPY_IMAGE = "image";
 	public static final String MESSAGE_ATTR_TYPY_VOICE = "voice";
 	public static final String MESSAGE_ATTR_TYPY_MINA = "miniProgram";
+
+	/**
+	 * Returns true if the given kind is img or image. Matching is case-sensitive; null gives false.
+	 */
+	public static boolean isImageType(String type) {
+		return MESSAGE_IM_TYPE_IMAGE.equals(type) || MESSAGE_ATTR_TYPY_IMAGE.equals(type);
+	}
+
 	/**
 	 * MESSAGE_ATTR_TYPE_CMD and MESSAGE_IM_TYPE_CMD share the literal cmd, so a string matching
 	 * one matches both.
@@ -79,9 +98,18 @@
 	public static final String MESSAGE_ATTR_MSG_ID = "msgid";
 	/**
 	 * MESSAGE_ATTR_MINA is all lower case and MESSAGE_ATTR_TYPY_MINA is camel case; String.equals
-	 * is case-sensitive, so they are different keys.
+	 * is case-sensitive, so they are different keys. Use isMiniProgramType to accept either one.
 	 */
 	public static final String MESSAGE_ATTR_MINA = "miniprogram";
+
+	/**
+	 * Returns true if the given kind is exactly miniProgram or miniprogram. Other case variants
+	 * and null give false.
+	 */
+	public static boolean isMiniProgramType(String type) {
+		return MESSAGE_ATTR_TYPY_MINA.equals(type) || MESSAGE_ATTR_MINA.equals(type);
+	}
+
 	public static final String MESSAGE_ATTR_MINIPROGRAM_URL = "miniProgramUrl";
 	public static final String MESSAGE_ATTR_MINIPROGRAM_PATH = "miniProgramPath";
 
